When the top-level DRIVER or DB_URL is missing, the connector factory picks the first connection to try from the "connection" alternatives in whatever order the incoming parameter map happens to iterate, not in the key order it promises. That same alternative is then tried a second time during the fallback, which repeats the attempt and logs a spurious warning. The factory should skip incomplete top-level settings and try each alternative exactly once, in key order, so the chosen connection is predictable. Complete top-level settings, and the error reported when everything fails, must behave as they do today.

Today the method reads the five top-level values first and then walks `adapterParameters.keySet()`. Every key that contains "connection" goes into the `TreeMap` of alternatives. Inside that same walk, whenever the top-level `driver` or `dbUrl` is null, the five local values are overwritten from the alternative just seen. The walk follows the iteration order of the caller's map, not the `TreeMap`. For a plain hash map that order is unspecified, so which alternative feeds the first attempt is effectively arbitrary. A later key can also overwrite an earlier one whenever the earlier map itself lacks a driver or URL.

The second half of the method makes this worse. The fallback loop walks every entry of `connectionProps`, including the one already used for the first attempt. So with incomplete top-level settings, whenever the opening attempt fails, one alternative is tried twice: once in the opening attempt and again at its turn in key order. Before that second try the loop logs a warning that blames the first failure on "alternative connections" when it was really the same connection.

The comment above the `TreeMap` promises that alternatives are tried in key order. The real order contradicts it whenever top-level settings are missing. That is the defect. It comes from letting the key-collection loop double as the source of the first attempt.

The fix follows from that. The top-level settings get an attempt of their own only when they are complete, meaning both `driver` and `dbUrl` are non-null. They also get one when there are no alternatives at all, so that `init` still reports what is missing exactly as before. In every other case the key-collection loop only collects, and the fallback loop becomes the single place that tries alternatives, each once, in `TreeMap` order. The overwrite block inside the collection loop goes away with its comment.

I considered a narrower repair: keep the overwrite, but take the first `TreeMap` entry after collection, and skip that key in the fallback loop. That needs a remembered key and a skip test, and it still leaves two copies of the attempt logic side by side. Those two copies already differ only in the exception type used to wrap a `SQLException`. Moving one attempt into a private helper that takes the five settings and a flag for "alternative" removes the duplication. It also makes the opening attempt easy to make conditional. The helper returns null on success and the error otherwise, so the callers set `toThrow` and derive `connected` from it.

The exception distinction has to survive. A top-level `SQLException` becomes a `ConfigurationException`, and one from an alternative becomes an `AdapterException`. An empty active check yields an `AdapterException` in both cases. Both callers, the collection adapter and the row adapter, simply assign the returned connector and let these checked exceptions propagate. Changing which type a given failure produces would be a visible change I don't want. So the helper takes a boolean and picks the wrapper from it. The helper also declares both checked exceptions, because `init` and `executeQuery` sit inside the method's current throws clause and may need it.

I keep the `IllegalArgumentException` behaviour as it is. Only `SQLException` is caught, so a missing driver or an unknown driver class still ends the search. That comment moves into the helper and now says it ends the whole search. The result-set comment moves along with the code it describes.

The warning in the fallback loop needs one guard. When the top-level attempt is skipped, `toThrow` is still null on the first iteration, and logging "failed due to: null" would be noise. So the warning is emitted only when an earlier attempt actually produced an error. Its text stays as it is.

The closing block still holds. It throws `toThrow` when `connected` is false, and `toThrow` is set on every failing path. If the top-level attempt runs and fails, the helper returns a non-null error. If it is skipped, that is because alternatives exist, so the loop runs at least once and each iteration assigns `toThrow`. The comment that describes that invariant stays true, so it needs no change.

Example one: no top-level DRIVER or DB_URL, and a single entry "connection1" whose URL fails with a `SQLException`. Today the collection loop copies connection1 into the locals. The first attempt fails and records a `ConfigurationException`. The fallback loop logs a warning carrying that exception, tries connection1 again, and records an `AdapterException`, which is thrown. That is two identical attempts and one warning. Afterwards the top-level attempt is skipped, the loop tries connection1 once, logs nothing, and throws the same kind of `AdapterException` with the same message. So the caller-visible outcome of total failure is unchanged.

Example two: no top-level driver, plus "connectionA", which fails, and "connectionB", which works, in a hash map that happens to yield connectionB first. Today the locals end up with connectionB, because connectionB does not lack a driver and so nothing overwrites. The opening attempt succeeds on B and A is never tried, which contradicts key order. Afterwards A is tried first, fails, a warning with its error is logged, and B then succeeds. The returned connector is initialised against B in both cases, but the attempt order now matches the documentation and no longer depends on hash iteration. If instead A were the working one, today the result would also be A, reached after a failed opening attempt on B when the map yields B first. Afterwards it is always A.

Some edge cases. If the top-level driver is set but the URL is missing and alternatives exist, the top-level values are now skipped outright. Today they are discarded in favour of an alternative anyway, so the top-level user and password were never combined with anything. That matches current behaviour apart from order. If both are missing and there are no alternatives, the top-level attempt still runs with nulls and `init` raises as before. Complete top-level settings are tried first exactly as now, and the alternatives follow in the same loop, which never contained the top-level settings. So that path differs only in the skipped null warning, which cannot occur there because a failed top-level attempt always sets `toThrow`.

What changes for callers: only when the top-level settings are incomplete and alternatives exist. In that case the first alternative tried is now the smallest key by natural, case-sensitive string order. No alternative is attempted twice. The header comment and the method Javadoc are updated to state when the top-level settings are used and that each alternative is tried once.

A test should use a stub connector that records each `init` call and can be told which URLs throw a `SQLException`. It should build a parameter map with no top-level driver and two alternatives whose keys sort opposite to their insertion order, and assert that `init` sees them in sorted order, each exactly once. With a single failing alternative it should assert one `init` call and an `AdapterException`. With complete top-level settings that fail and no alternatives, it should assert a `ConfigurationException`, and with an active check that returns no rows, an `AdapterException`. Finally it should assert that complete top-level settings are tried before any alternative.

@@ -1,9 +1,11 @@
 /*
  * Builds a JDBC connector from an adapter parameter map, falling back to other connection settings
  * when the first ones fail. Top-level DRIVER, DB_URL, DB_USER, DB_PWD and ACTIVE_SQL give the
- * first attempt. Any entry whose key contains "connection", in any case, is read as a nested map
- * with the same keys. An attempt succeeds once init returns and, if ACTIVE_SQL is set, that query
- * yields at least one row. If every attempt fails, the last recorded error is thrown.
+ * first attempt when both DRIVER and DB_URL are set, or when there are no alternatives. Any entry
+ * whose key contains "connection", in any case, is read as a nested map with the same keys, and
+ * each such alternative is then tried once, in key order. An attempt succeeds once init returns
+ * and, if ACTIVE_SQL is set, that query yields at least one row. If every attempt fails, the last
+ * recorded error is thrown.
  */
 package com.ec.frmw.is.engine.adapter.jdbc.connect;
 
@@ -39,6 +41,8 @@
   
   /**
    * Returns a connector initialized with the first working connection described by the given parameters.
+   * The top-level settings are tried first when they name both a driver and a URL; the alternatives
+   * follow, each once, in key order.
    * @throws ConfigurationException 
    * @throws AdapterException 
    * 
@@ -68,80 +72,37 @@
     		Map<String,String> altParameters = (Map<String, String>) adapterParameters.get(key);
     		connectionProps.put(key, altParameters);
     		haveAlternativeConnectionProperties = true;
-
-    		// Alternatives supply the first attempt only when top-level driver or URL is missing,
-    		// and they replace all five values, so a top-level user or password is dropped. A
-    		// later matching key can overwrite them again if the chosen map also lacks driver or
-    		// URL.
-    		if (driver == null || dbUrl == null) {
-              driver = altParameters.get(DRIVER);
-              dbUrl = altParameters.get(DB_URL);
-              dbUser = altParameters.get(DB_USER);
-              dbPwd = altParameters.get(DB_PWD);
-              activeSQLCheck = altParameters.get(ACTIVE_SQL);
-    		}
+    		// Alternatives are only collected here; the fallback loop below tries each of them
+    		// once, in key order, and never mixes top-level values into them.
     	}
     }
     
     boolean connected = false;
     Exception toThrow = null;
     
-    try {
-      // Only SQLException is caught, so an IllegalArgumentException that
-      // ECJdbcAdapterConnector.init raises for a missing driver, missing URL or unknown driver
-      // class ends the method.
-      connector.init(driver, dbUrl, dbUser, dbPwd);
-      
-      if (activeSQLCheck != null && !"".equals(activeSQLCheck)) {
-        // The check's result set is not closed here; ECJdbcAdapterConnector keeps it registered
-        // until its next reset.
-        ResultSet rs = connector.executeQuery(activeSQLCheck);
-        connected = rs.next();
-        if (!connected) {
-          toThrow = new AdapterException("The following sql" + activeSQLCheck + " did not return any rows"); 
-        }
-      } else {
-        
-        connected = true;
-      }
-    } catch (SQLException e) {
-      String msg = "Error creating connection:" + e.getMessage();
-      toThrow = new ConfigurationException(msg, e);
+    // The top-level settings give the first attempt only when they name both a driver and a URL,
+    // or when there are no alternatives to fall back on, in which case init reports what is
+    // missing. Otherwise the alternatives alone are tried, each once and in key order.
+    if (!haveAlternativeConnectionProperties || (driver != null && dbUrl != null)) {
+      toThrow = attemptConnection(connector, driver, dbUrl, dbUser, dbPwd, activeSQLCheck, false);
+      connected = (toThrow == null);
     }
 
-    // Walks every alternative in key order, including one already used for the first attempt, and
-    // stops after the first success.
+    // Walks every alternative in key order, each exactly once, and stops after the first success.
     if (!connected && haveAlternativeConnectionProperties) {
         Iterator<String> i = connectionProps.keySet().iterator(); 
         while (i.hasNext()) {
            if (connected) {break;}
-           // Logs the error of the previous attempt before each new one.
-           l.warn("has more alternative connections but this failed due to:", toThrow);
+           // Logs the error of the previous attempt, if there was one, before each new one.
+           if (toThrow != null) {
+             l.warn("has more alternative connections but this failed due to:", toThrow);
+           }
            Map<String,String> altParameters = connectionProps.get(i.next());
-           driver = altParameters.get(DRIVER);
-           dbUrl = altParameters.get(DB_URL);
-           dbUser = altParameters.get(DB_USER);
-           dbPwd = altParameters.get(DB_PWD);
-           activeSQLCheck = altParameters.get(ACTIVE_SQL);
-           try {
-               connector.init(driver, dbUrl, dbUser, dbPwd);
-               
-               if (activeSQLCheck != null && !"".equals(activeSQLCheck)) {
-                 ResultSet rs = connector.executeQuery(activeSQLCheck);
-                 connected = rs.next();
-                 if (!connected) {
-                   toThrow = new AdapterException("The following sql" + activeSQLCheck + " did not return any rows"); 
-                 }
-               } else {
-                 
-                 connected = true;
-               }
-             } catch (SQLException e) {
-               String msg = "Error creating connection:" + e.getMessage();
-               // Failures among alternatives become AdapterException, while a first-attempt
-               // failure becomes ConfigurationException.
-               toThrow = new AdapterException(msg, e);
-             }
+           // Failures among alternatives become AdapterException, while a top-level failure
+           // becomes ConfigurationException.
+           toThrow = attemptConnection(connector, altParameters.get(DRIVER), altParameters.get(DB_URL),
+               altParameters.get(DB_USER), altParameters.get(DB_PWD), altParameters.get(ACTIVE_SQL), true);
+           connected = (toThrow == null);
         }
     } 
      
@@ -157,5 +118,36 @@
     }
     return connector;
   }
+
+  /**
+   * Makes one connection attempt with the given settings. Returns null when init returns and the
+   * active check, if set, yields a row; otherwise returns the error for this attempt. A
+   * SQLException becomes an AdapterException for an alternative and a ConfigurationException for
+   * the top-level settings.
+   */
+  private static Exception attemptConnection(I_ECJdbcAdapterConnector connector, String driver, String dbUrl, String dbUser, String dbPwd, String activeSQLCheck, boolean alternative) throws AdapterException, ConfigurationException {
+    try {
+      // Only SQLException is caught, so an IllegalArgumentException that
+      // ECJdbcAdapterConnector.init raises for a missing driver, missing URL or unknown driver
+      // class ends the whole search.
+      connector.init(driver, dbUrl, dbUser, dbPwd);
+
+      if (activeSQLCheck != null && !"".equals(activeSQLCheck)) {
+        // The check's result set is not closed here; ECJdbcAdapterConnector keeps it registered
+        // until its next reset.
+        ResultSet rs = connector.executeQuery(activeSQLCheck);
+        if (!rs.next()) {
+          return new AdapterException("The following sql" + activeSQLCheck + " did not return any rows");
+        }
+      }
+      return null;
+    } catch (SQLException e) {
+      String msg = "Error creating connection:" + e.getMessage();
+      if (alternative) {
+        return new AdapterException(msg, e);
+      }
+      return new ConfigurationException(msg, e);
+    }
+  }
   
 }
